The colour of a cloze option row is decided in several scattered steps. Before the answer is revealed there is one set of branches; in review the row is painted neutral, then perhaps repainted for the user's pick, then perhaps again for the right answer. The outcome depends on which repaint runs last, and the letter and the text are coloured separately each time. Please rework this so that each row's marking follows from one readable rule and is applied once to both. Every row must keep exactly the letter and colour it has today.

The binding code currently mixes two jobs: working out what a row means and painting it. With isRight false it has two branches, each setting the letter and the text colour. With isRight true it paints both views in color_33, paints them color_error if the row is the user's pick, and paints them theme if the row is the right answer. That adds up to ten colour calls in the source, always in pairs, for what is really one choice among three colours.

The weak spot is the review half, where precedence is expressed by overwriting. A correct pick ends in the theme colour only because the right-answer test happens to run after the user's-pick test. Anyone who swaps those two blocks, or turns them into an else-if chain in the same order, would show a correct answer as an error. A comment warns about this, but I would rather have the code state the rule directly. The pairs carry a smaller risk: a change to one view's colour can easily miss the other.

I want a private helper that takes the item and the row position and returns a single colour resource. It first works out whether the row is the user's pick. Outside review that alone decides between theme and color_33. In review the right answer is tested first and returns theme; only then does a pick yield color_error, and anything else color_33. Returning early makes the precedence explicit, and the binding code only has to resolve the colour and set it on the two views.

I considered keeping the nested branches and merely pulling the two setTextColor calls into a small painting method. That shortens the code but leaves the repeated repainting and its dependence on order, which is the part that is hard to read. Returning a resource id rather than a resolved colour also keeps the helper free of the context, so it can be static and is easy to reason about. The ColorRes annotation makes clear that the returned int is an id and still has to go through ContextCompat. It comes from the same support annotation package as the Nullable already imported.

Take userAnswer "1" and rightAnswer "3" in review. Today row 1 goes color_33 and then color_error, row 3 goes color_33 and then theme, and row 0 stays color_33. With the helper, row 1 fails the right-answer test and returns color_error, row 3 returns theme at once, and row 0 returns color_33. If both answers are "3", row 3 today passes through color_error before ending in theme; the helper returns theme directly. Outside review, userAnswer "2" gives theme on row 2 and color_33 elsewhere, both before and after.

Some details have to survive. The answers are compared as text with the position, so "02" still marks nothing; I keep that and move the remark about it to the helper. Recycled rows must not retain old colours, and they do not, because every binding sets a colour on both views whichever case applies. A missing userAnswer fails today on any row in either mode, since equals is called on it, and evaluating the pick before anything else leaves that as it is. Testing the right answer before touching the pick would have quietly changed it for one row.

The position is now asked for four times, once for the letter and three times for the comparisons. I read it once at the start of the binding and use that value for both the letter and the helper, so the two clearly refer to the same row. The letter table is a separate matter: a row past the seventh still fails there, and the comment saying so stays true. The constructor is also untouched, which matters because ClozeOptiosFragment and QuestionClozeReadOptiosFragment both create the adapter with a layout, a list and an activity.

A test should fix the final colours, not the steps that lead to them. Useful cases are a picked and an unpicked row outside review, then in review a wrong pick, the right answer, a correct pick and a row that is neither. The correct pick is the most important, because it is the case the old ordering protected. Rebinding one holder from a color_error row to a neutral one would also confirm that both views return to color_33.

@@ -7,6 +7,7 @@
 package com.ixneren.dxkt.modules.discovery.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
@@ -28,44 +29,40 @@
         this.context = context;
     }
 
+    // The colour of a whole row, letter and text alike. Answers are matched as text, so
+    // userAnswer "2" marks position 2, while a value such as "02" marks nothing.
+    @ColorRes
+    private static int markColor(ClozeOptionsBean item, int position) {
+        String row = String.valueOf(position);
+        boolean picked = item.getUserAnswer().equals(row);
+        if (!item.isRight()) {
+            return picked ? R.color.theme : R.color.color_33;
+        }
+        //答案回显，答错显示正确答案和用户答案。
+        // The right answer is tested first, so a correct pick is shown in the theme colour. With
+        // userAnswer "1" and rightAnswer "3", row 1 shows color_error and row 3 shows theme.
+        if (item.getRightAnswer().equals(row)) {
+            return R.color.theme;
+        }
+        return picked ? R.color.color_error : R.color.color_33;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClozeOptionsBean item) {
 
+        int position = helper.getAdapterPosition();
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvOption = helper.getView(R.id.tv_option);
         RelativeLayout view = helper.getView(R.id.rl_root);
 
         tvContent.setText(item.getOption());
         // Rows past the seventh have no letter and would throw ArrayIndexOutOfBoundsException.
-        tvOption.setText(options[helper.getAdapterPosition()]);
+        tvOption.setText(options[position]);
 
-        if (!item.isRight()) {
-            // The match is on text, so userAnswer "2" marks position 2, while a value such as "02"
-            // marks nothing.
-            if (item.getUserAnswer().equals("" + helper.getAdapterPosition())) {
-                tvOption.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            } else {
-                tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-            }
-        } else { //答案回显，答错显示正确答案和用户答案。
-            // Both views are reset first, because recycled rows keep the colours of earlier
-            // bindings.
-            tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-            if (item.getUserAnswer().equals("" + helper.getAdapterPosition())) {
-                tvOption.setTextColor(ContextCompat.getColor(context, R.color.color_error));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_error));
-            }
-            // This test runs after the user's pick, so a correct pick ends in the theme colour.
-            // With userAnswer "1" and rightAnswer "3", row 1 shows color_error and row 3 shows
-            // theme.
-            if (item.getRightAnswer().equals("" + helper.getAdapterPosition())) {
-                tvOption.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            }
-        }
+        // Set on every binding, because recycled rows keep the colours of earlier bindings.
+        int color = ContextCompat.getColor(context, markColor(item, position));
+        tvOption.setTextColor(color);
+        tvContent.setTextColor(color);
 
 
     }
